In the invoice settings edit screen, each connection callback has to change the connected flag and separately remember to refresh the options menu. Tie the refresh to the flag itself, so the save item cannot go stale if a step is forgotten. Behaviour should stay as it is.

The connected flag decides whether the save item is enabled, but the flag is a plain Boolean, so changing it has no visible effect until the menu is prepared again. Both onConnectionRestored and showOfflineBar therefore write the same pair: assign the flag, then call invalidateOptionsMenu. The rule that these belong together exists only as repetition, the header comment and a comment in one of the two callbacks. Any later code that assigns the flag and omits the second call would leave the save item showing the previous state.

I want the rule to live where the flag is declared, so a custom setter on connected stores the value and then invalidates the menu. A private helper taking a Boolean would also remove the repetition, but the bare property would remain assignable beside it, and the same omission would still be possible. With the setter there is only one way to change the flag. The property is private, so FlagObserver and ScreenClickListener, which both hold this activity, are unaffected.

The initial false needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the activity still triggers no menu call. I also deliberately do not skip the refresh when the value is unchanged: today a second onConnectionRestored in a row invalidates again, and it should keep doing so. The order matters too: the field is stored before the invalidation, as now, and super.showOfflineBar still runs ahead of both.

For example, when onConnectionRestored runs with the flag at false, the present lines set it to true and invalidate once; the new lines do the same through the assignment alone. When showOfflineBar runs with the flag at true, both forms end with false and one invalidation. A test should pin down those two transitions, plus the repeated call. The header comment says the callbacks invalidate the menu themselves, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs the screen for editing invoice settings. onCreate reads the API service, country code,
  * financial settings and Realm config from the application component, builds the view model
  * through the settings factory, and binds it to the layout. The save menu item is enabled only
- * while the connected flag is true. The connection callbacks flip that flag and invalidate the
- * menu so onPrepareOptionsMenu reads it again. Saving goes to the view model with an error
- * handler, and two flag observers follow the view model's waiting-dialog and upload LiveData.
+ * while the connected flag is true. The connection callbacks only set that flag, and setting it
+ * invalidates the menu so onPrepareOptionsMenu reads it again. Saving goes to the view model
+ * with an error handler, and two flag observers follow the view model's waiting-dialog and
+ * upload LiveData.
  */
 package com.zenvonor.accounting.settings.screens.invoicessettings
 
@@ -39,9 +40,14 @@
     private lateinit var viewModel: InvoiceSettingsViewModel
     lateinit var binding: InvoiceSettingsBinding
     /**
-     * Starts false, so save stays disabled until onConnectionRestored runs.
+     * Starts false, so save stays disabled until onConnectionRestored runs. Every assignment
+     * invalidates the menu, which makes onPrepareOptionsMenu run again and update the save item.
      */
     private var connected: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private lateinit var api: DocumentApiService
     private lateinit var financialSettings: FinancialSettings
@@ -52,8 +58,6 @@
     override fun onConnectionRestored(c: ConnectionType) {
         getToolbarStatusLayout()?.setOfflineBarVisible(false)
         connected = true
-        // Invalidating makes onPrepareOptionsMenu run again, which enables the save item.
-        invalidateOptionsMenu()
     }
 
     override fun showOfflineBar() {
@@ -61,7 +65,6 @@
         // save.
         super.showOfflineBar()
         connected = false
-        invalidateOptionsMenu()
     }
 
     /**
